A PlayBiDefine instance can describe only one playback. Its playSessionId is drawn once in the constructor, and its parserSessionId is never cleared. If the same channel is played again on the same object, the new records share the old session id and may point at an old parse. A session that stops at the info or parser stage also cannot be closed, because finish does nothing unless the player started.

I want a public way to close the current session and start a clean one on the same object. Stages that are still open should be uploaded instead of lost.

The class models one playback as a series of stages. Each stage has a start call and an end call, and the end call uploads a record. Every record carries playSessionId. The start, buffer and end records also carry parserSessionId. The constructor draws playSessionId once, and its own comment says a new playback needs a new PlayBiDefine. The controller does build a new instance whenever the channel sid, content type or channel name changes, and it calls finish on the old one first. Nothing handles the case where the same channel starts playing again on an object whose session has already ended.

In that case the object keeps everything from the last run. playBiEnd has set lastRecordIsEnd and cleared playerStart, but the stage fields still hold the old values. parserSessionId still holds the last parse. A fresh playBeginBiStart makes lastRecordIsEnd false again, and the following playBeginBiEnd uploads a start record under the same playSessionId. That record also points at the previous parser session if no new parse runs in between. Suppose parserBiStart produced P1 under session S1, the playback started, and playBiEnd("userexit","",0) closed it. A second playBeginBiStart followed by playBeginBiEnd("success","") then uploads a start record tagged S1 and P1. The two playbacks cannot be told apart.

The second gap is in finish. It calls playBiEnd only when lastRecordIsEnd is false, and playBiEnd returns at once when playerStart is false. So a session that ran infoBiStart, or a parse that never got as far as playBeginBiStart, leaves infoBiInRecord or parserBiInRecord raised. Nothing public can upload those stages except the matching end call, which the caller would have to remember. The comment on finish says this openly: those stages stay open.

A third, smaller leak shows in uploadRecordBi. An open buffer is closed only for the three known exit types. With any other exit type, bufferBiInRecord survives playBiEnd. playerStart is then false, so no later bufferBiStart can run. The next bufferBiEnd call would still upload that stale buffer under whatever session is current.

I plan one public method, startNewSession(exitType, errorCode, videoTime). It closes the current session and then resets the object to the state a fresh constructor would give it. The caller supplies the exit values because only the caller knows why the playback stopped and how far the video got. The method first calls playBiEnd with those values. That keeps every existing rule. If the player started and the session is not ended, the end record goes out exactly as it does today, and uploadRecordBi closes the info, start, parser and, for known exit types, buffer stages on the way. If the session already ended, or the player never started, playBiEnd returns without doing anything, as before.

After that the method closes whatever is still open. infoBiEnd("","","") and parserBiEnd("","") use the same placeholder values uploadRecordBi already uses. A buffer left open is closed with PLAY_BUFFER_STATUS_CANCLE, because the session is ending on purpose. The start stage needs no separate check. playBeginBiStart raises startBiInRecord and playerStart together, and playBiEnd always runs uploadRecordBi once it has found playerStart true on entry. So once playBiEnd has run or been skipped, startBiInRecord cannot be left raised on its own. All of these closing uploads happen before the reset, so they still carry the old playSessionId and parserSessionId. That keeps them grouped with the playback they belong to.

The reset lives in a private resetSessionState. It lowers the four in-record flags and sets lastRecordIsEnd back to true and playerStart back to false. It clears sought, so a seek recorded in the old session does not label the first buffer of the new one. It sets every info, parser, start, end and buffer field back to its default of 0 or null, sets parserSessionId to null and draws a new playSessionId with UUID.randomUUID, as the constructor does. I clear the stage fields instead of leaving them. Some records read fields from other stages: the end record takes start_playerType, start_definition, start_source and start_endTime, and infoBiEnd uploads infoStartTime even when no infoBiStart ran. Stale values there would silently mix two playbacks. With the reset, such a record shows the same zeros and nulls a brand-new instance would show. netIsp stays as it is. It describes the network, not the playback, and it is refreshed at the next playBeginBiEnd anyway.

I considered changing finish itself to close the info and parser stages. The controller calls finish in its existing flow, so that would change what an existing caller uploads. finish would also still leave the object unusable for another playback. I also considered letting playBeginBiStart draw a new session id on its own whenever lastRecordIsEnd is true. That guesses intent from call order. It would also split a retry from its own info and parser records, because those stages open lastRecordIsEnd before the player starts. An explicit call avoids both problems, and the controller can adopt it where it means a new playback.

Take the never-started case as a second example. infoBiStart ran, and a parse started and ended with "failure". Today finish uploads nothing, and infoBiInRecord stays true with session S1 on the object. With the new method, startNewSession("userexit","",0) skips the end record because playerStart is false. It uploads the info record with empty status, code and source list under S1, then resets. The next parserBiStart gets a new parser id under a new session S2.

For the first example, calling startNewSession after the userexit end uploads nothing, because the session has ended and nothing is open. It then swaps S1 for S2 and drops P1. A following playBeginBiStart and playBeginBiEnd with no parse in between now report S2 with a null parserSessionId, as the first session on a new instance would.

Several comments become false and must change. The file header describes a single session per object. The playSessionId comment says one UUID per instance. The parserSessionId comment says it is null only until the first parse. The sought comment names bufferBiStart as the only thing that clears it. The constructor comment says a new playback needs a new object. The finish comment should point to the new method as the way to close stages the player never reached. finish, playBiEnd and the getters keep their behaviour, and the controller's existing calls compile and act as before.

A test should check several things. Records uploaded before the call and after it carry different playSessionId values. The closing uploads inside the call still carry the old id. A start record after the call has a null parserSessionId until the next parse. A session stuck at the info or parser stage is uploaded exactly once and then left closed. Calling the method twice in a row uploads nothing the second time, only drawing another id. And a buffer opened before a playBiEnd with an unknown exit type comes out as "cancel" under the old session.

@@ -5,7 +5,8 @@
  * properties and playSessionId, and the start, buffer and end records also carry the most recent
  * parserSessionId. Buffering and the end record are accepted only after playBeginBiStart.
  * playBiEnd first closes any stage still open and then uploads the end record. finish forces that
- * end when the session was never closed.
+ * end when the session was never closed. startNewSession closes the current session, including
+ * stages the player never reached, and then starts a clean session on the same instance.
  */
 package com.dalrerio.live.bi;
 
@@ -89,8 +90,8 @@
 
 
     /**
-     * One random UUID per instance; attached to every stage record so that the records of a single
-     * playback can be grouped.
+     * One random UUID per session, drawn in the constructor and again by startNewSession; attached
+     * to every stage record so that the records of a single playback can be grouped.
      */
     private String playSessionId;
 
@@ -108,8 +109,8 @@
     private String parserSource;
     private String parserLuascrip;
     /**
-     * Replaced on each parserBiStart and null until the first one; later start, buffer and end
-     * records report whichever parse ran last.
+     * Replaced on each parserBiStart and null until the first one of a session; startNewSession
+     * sets it back to null. Later start, buffer and end records report whichever parse ran last.
      */
     private String parserSessionId;
     private long parserStartTime;
@@ -166,7 +167,7 @@
 
     /**
      * Set by recordSought and cleared by the next bufferBiStart that has to work out its own
-     * buffer type.
+     * buffer type, or by startNewSession.
      */
     private boolean sought = false;
 
@@ -177,8 +178,8 @@
         this.subContentType = subContentType;
         this.liveChannelSid = liveChannelSid;
         this.liveChanelName = liveChanelName;
-        // The session id is fixed for the object's lifetime, so a new playback needs a new
-        // PlayBiDefine.
+        // The session id stays fixed until startNewSession, which a new playback on the same
+        // instance has to call.
         this.playSessionId = UUID.randomUUID().toString();
     }
 
@@ -435,13 +436,99 @@
     /**
      * Forces an end record as a play error with an empty code and video time 0. playBiEnd still
      * returns if the player never started, so a session that stopped at the info or parser stage
-     * uploads nothing here and those stages stay open.
+     * uploads nothing here and those stages stay open; startNewSession closes them.
      */
     public void finish(){
         if(false == lastRecordIsEnd)
             playBiEnd(PLAY_EXIT_TYPE_PLAY_ERROR,"",0);
     }
 
+    /**
+     * Ends the current session and begins a new one on the same instance, for example when the
+     * same channel is played again. If the player started and the session is not ended, the end
+     * record is uploaded with the given values exactly as playBiEnd would. Info and parser stages
+     * still open are then closed with empty values, and a buffer left open by an exit type without
+     * a buffer status is closed as "cancel". All of these uploads still carry the old session ids.
+     * Afterwards every stage is cleared, parserSessionId is null and a new playSessionId is drawn.
+     */
+    public void startNewSession(String exitType,String errorCode,long videoTime){
+        LogHelper.debugLog(TAG,String.format("new session by: %s ,%s ,%s ",exitType,errorCode,videoTime));
+        playBiEnd(exitType,errorCode,videoTime);
+
+        if(infoBiInRecord)
+            infoBiEnd("","","");
+
+        if(parserBiInRecord)
+            parserBiEnd("","");
+
+        if(bufferBiInRecord)
+            bufferBiEnd(PLAY_BUFFER_STATUS_CANCLE);
+
+        resetSessionState();
+    }
+
+    // Puts every session field back to what a new instance holds; netIsp is kept.
+    private void resetSessionState(){
+        infoBiInRecord = false;
+        parserBiInRecord = false;
+        startBiInRecord = false;
+        bufferBiInRecord = false;
+        lastRecordIsEnd = true;
+        playerStart = false;
+        sought = false;
+
+        infoStartTime = 0;
+        infoEndTime = 0;
+        infoStatus = null;
+        infoErrorCode = null;
+        infoSourceList = null;
+
+        parserSource = null;
+        parserLuascrip = null;
+        parserSessionId = null;
+        parserStartTime = 0;
+        parserEndTime = 0;
+        parserStatus = null;
+        parserErrorCode = null;
+        parserSourceUrl = null;
+        parserSourceIndex = 0;
+
+        start_playerType = null;
+        start_definition = null;
+        start_userSwitch = 0;
+        start_autoSwitch = 0;
+        start_retryTimes = 0;
+        start_maxRetryTimes = 0;
+        start_playUrl = null;
+        start_status = null;
+        start_errorCode = null;
+        start_source = null;
+        start_startTime = 0;
+        start_endTime = 0;
+
+        end_playerType = null;
+        end_definition = null;
+        end_exitType = null;
+        end_errorCode = null;
+        end_source = null;
+        end_videoTime = 0;
+        end_startTime = 0;
+        end_endTime = 0;
+        end_luascript = null;
+        end_status = null;
+
+        buffer_playerType = null;
+        buffer_definition = null;
+        buffer_status = null;
+        buffer_bufferType = null;
+        buffer_videoTime = 0;
+        buffer_source = null;
+        buffer_startTime = 0;
+        buffer_endTime = 0;
+
+        playSessionId = UUID.randomUUID().toString();
+    }
+
     public String getContentType(){
         return this.contentType;
     }
